Reading a text asset does avoidable work on every call: the redirect check rebuilds the same argument descriptions, twice when a redirect applies, and decoding resolves the charset from its name each time. Cut this per-call overhead, since frequent reads pay for it, without changing the returned text.

Each call to readAssetAsString starts by asking PatchProxy whether a redirect applies, and builds two arrays just to ask: an Object array holding context and path, and a Class array holding Context.class and String.class. If the answer is yes, the accessDispatch call builds both again with identical contents. On the ordinary path, the decode then passes the charset as the string "utf-8", so the runtime has to turn that name into a charset every time. None of this depends on the asset except the two argument values.

The parameter types never vary, so they can be built once for the class, and so can the Charset object. The argument values do vary, so they belong in a local array that both redirect calls share. I prefer this to keeping decoded text in memory, which would hold on to assets of unknown size and change how repeated reads behave. The saving is modest per call and matters mostly for small assets read often; opening and reading the file still costs what it did. I obtain the charset with Charset.forName rather than from StandardCharsets, because the latter needs a newer Android API level and the minimum this app supports would have to be checked.

Take a call with path "a.json". With no redirect, the present lines allocate two arrays for the check and resolve "utf-8" by name; the new lines allocate one array and use a charset already at hand. With a redirect, four arrays become one. The text does not move: the bytes C3 A9 decode to "é" either way, and a stray FF byte becomes the replacement character either way, since both String constructors substitute for malformed input.

Sharing the arrays is safe only if PatchProxy treats them as read-only. That is probably so, but it is worth confirming for the type array, which now outlives the call. The String constructor taking a Charset does not throw UnsupportedEncodingException, and the IOException catch is still needed for opening and reading. A test should pin down the decoded text for ASCII, multi-byte and malformed content, and check that an active redirect still receives context and path in that order and supplies the result.

@@ -14,8 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AssetReader {
+    // Built once because neither varies between reads. The array is shared by every call of
+    // readAssetAsString and must not be modified.
+    private static final Class[] READ_PARAM_TYPES = new Class[]{Context.class, String.class};
+    private static final Charset ASSET_CHARSET = Charset.forName("utf-8");
+
     public static ChangeQuickRedirect patchRedirect;
     private static String logTag;
 
@@ -37,8 +43,10 @@
         // Declared before the redirect check because both branches assign it and the single return
         // below hands it back.
         String retval = "";
-        if (PatchProxy.isSupport(new Object[]{context, path}, null, patchRedirect, true, "168005d77e34d63254a04646f40f5e45", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class)) {
-            retval = (String) PatchProxy.accessDispatch(new Object[]{context, path}, null, patchRedirect, true, "168005d77e34d63254a04646f40f5e45", new Class[]{Context.class, String.class}, String.class);
+        // One argument array serves both the check and the dispatch.
+        Object[] args = new Object[]{context, path};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, "168005d77e34d63254a04646f40f5e45", 4611686018427387904L, READ_PARAM_TYPES, String.class)) {
+            retval = (String) PatchProxy.accessDispatch(args, null, patchRedirect, true, "168005d77e34d63254a04646f40f5e45", READ_PARAM_TYPES, String.class);
         } else {
             InputStream inputStream = null;
             try {
@@ -51,7 +59,7 @@
                 inputStream.read(bytes);
                 // The charset is named explicitly, so the result does not depend on the device's
                 // default charset.
-                retval = new String(bytes, "utf-8");
+                retval = new String(bytes, ASSET_CHARSET);
             } catch (IOException e) {
                 Log.i(logTag, e.toString(), e);
             } finally {
